The handshake test in SealedLinkTest spends most of its time idle. It polls for client readiness in fixed steps, then always sleeps a further 200 ms before the first sealed message, however quickly the two ends finish. After that it exchanges one request and one reply, so the path that carries every later message on a link is never exercised. The test should move on as soon as both ends have finished the handshake, fail clearly if either does not, and also check that a quick run of further messages arrives intact and in order.

The handshake test does two kinds of waiting before it sends anything sealed. First it loops on clientSide.ready(client), sleeping 10 ms between looks, up to a deadline of 5000 ms. Then, once ready is true, it sleeps 200 ms without condition, because the server still has to take in the Start. Both are guesses about time standing in for events that the test's own listeners already observe. The second is the worse of the two, since every successful run pays for it in full.

The events are easy to name. The client's half is done when its listener has handed the result of answer to sendTCP, and the server's half is done when accept has returned. Both happen inside listeners that this test defines, so each can release a CountDownLatch at exactly that point and the test thread can block on them. No production class has to grow a callback for this.

Take a handshake whose two halves are both finished 3 ms after connect returns. Under the present lines the first look at ready may come too early, so the loop sleeps 10 ms, sees true, and then sleeps 200 ms more; GetOnline leaves after roughly 210 ms. With the latches the test thread wakes when the later one reaches zero, so GetOnline leaves after about 3 ms. I am reading these figures off the sleeps and have measured nothing.

Shortening the sleep would be the smaller alternative, but it keeps the guess: a lower number saves time on a quick machine and means less on a loaded one. KryoNet probably delivers the Start and the following GetOnline to the server's listener on one thread and in order, in which case the 200 ms buys nothing at all. I still prefer an explicit wait for accept, because it costs next to nothing and gives a precise failure when the server never gets that far.

I wait on both latches rather than only the server's. The Start can reach the server while the client's listener is still returning from sendTCP, so a released server latch alone does not prove that the client's handler has finished. The existing assertion on clientSide.ready(client) stays, and it now runs once, after both waits. This relies on ready being true by the time the Start has been sent. That is very likely the case, because the old comment has the client ready while the server is still deriving its key.

Failure behaviour matters as much as the quick path. If a handler throws before its countDown, that latch stays closed, await returns false after five seconds, and the assertion message says which half is missing. Today a server that fails in accept shows up only later, as a null reply after the poll runs out. The five seconds per wait match the bound the polling loop has now, and they only come into play when something is broken.

With the idle time gone, the test can afford to work on the part that matters for speed in real use, which is message after message over an established link. At present it sends one GetOnline and checks one OnlineCount of 42. Any state that moves forward per message, which a sealed link very likely keeps, is used only once in each direction. A mistake that first shows on the second message would pass unnoticed.

So after the first reply I send eight more GetOnline messages back to back and then read eight replies. If the server kept answering 42 every time, a repeated or reordered reply would look the same as a correct one. I therefore let the server count upwards from 42. The first reply is still 42, exactly as the current assertion demands, and the burst must yield 43, 44 and so on up to 50. A swapped pair would give 44 where 43 is expected, and a lost reply would shift the sequence or, if it was the last, leave the poll with null.

Eight is chosen with the inbox in mind. The queue holds ten objects, and add throws when it is full, inside the client's listener. The first reply has already been taken when the burst starts, so even if the test thread reads nothing until all eight have arrived, they fit. Framework messages are still kept out of the inbox, so they cannot use up the remaining space.

The check on a reply is now needed nine times, so it moves into a small helper that takes the inbox and the expected number. It polls for up to five seconds, asserts the type with the received object as the message, and compares players, which are the same checks in the same order as today. For a missing reply it still reports "null". The counter on the server is an AtomicInteger mainly because the anonymous listener can only capture an effectively final local; contention is not the concern.

The comment at the top says that the client sends GetOnline only after ready reports true and expects 42 back. That would be incomplete, so it has to mention the two signals and the further messages. The remark about giving the server a moment goes away together with the sleep it explains. The pinned-key test does no waiting and keeps its assertion as it is; the helper simply sits after it. What the handshake test should pin down is that both halves complete, that ready then holds, and that nine replies arrive as 42 to 50 in sequence.

@@ -1,8 +1,10 @@
 /*
  * The first test runs a full handshake over a real KryoNet connection. The server sends its Hello
  * on connect, and the client's listener answers it with the Start built by answer. The server
- * passes that Start to accept, and the client sends GetOnline only after ready reports true,
- * expecting an OnlineCount of 42 back. The second test calls answer on a client pinned to another
+ * passes that Start to accept. Each listener signals when its half is done, and the client sends
+ * GetOnline only after both signals have come and ready reports true, expecting an OnlineCount of
+ * 42 back. It then sends a burst of further GetOnline messages over the same link and expects the
+ * counts that follow 42, in order. The second test calls answer on a client pinned to another
  * key's fingerprint and expects null.
  */
 package com.bravobex.game.net;
@@ -20,7 +22,9 @@
 import java.net.ServerSocket;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -36,6 +40,11 @@
             port = s.getLocalPort();
         }
         SealedLink.Serialization serverSide = SealedLink.Serialization.server(SealedLink.newKeyPair());
+        // Released by the listeners, so the test goes on the moment both halves are done.
+        CountDownLatch clientAnswered = new CountDownLatch(1);
+        CountDownLatch serverAccepted = new CountDownLatch(1);
+        // Every reply carries the next number, so a lost, repeated or reordered one shows up.
+        AtomicInteger nextCount = new AtomicInteger(42);
         // Passing the Serialization to the constructor routes every message on this server through
         // it.
         Server server = new Server(16384, 16384, serverSide);
@@ -52,9 +61,10 @@
             public void received(Connection c, Object o) {
                 if (o instanceof SealedLink.Start) {
                     serverSide.accept(c, (SealedLink.Start) o);
+                    serverAccepted.countDown();
                 } else if (o instanceof AccountNetwork.GetOnline) {
                     AccountNetwork.OnlineCount count = new AccountNetwork.OnlineCount();
-                    count.players = 42;
+                    count.players = nextCount.getAndIncrement();
                     c.sendTCP(count);
                 }
             }
@@ -71,23 +81,29 @@
             public void received(Connection c, Object o) {
                 // Framework messages such as keep-alives are filtered out so the inbox holds only
                 // application replies; ArrayBlockingQueue.add throws if more than ten pile up.
-                if (o instanceof SealedLink.Hello) c.sendTCP(clientSide.answer(c, (SealedLink.Hello) o));
-                else if (!(o instanceof com.esotericsoftware.kryonet.FrameworkMessage)) inbox.add(o);
+                if (o instanceof SealedLink.Hello) {
+                    c.sendTCP(clientSide.answer(c, (SealedLink.Hello) o));
+                    clientAnswered.countDown();
+                } else if (!(o instanceof com.esotericsoftware.kryonet.FrameworkMessage)) {
+                    inbox.add(o);
+                }
             }
         });
         client.start();
         try {
             client.connect(5000, "127.0.0.1", port);
-            long deadline = System.currentTimeMillis() + 5000;
-            while (!clientSide.ready(client) && System.currentTimeMillis() < deadline) Thread.sleep(10);
+            // The five seconds only bound a handshake that never completes. Both signals are
+            // needed: Start can reach the server before the client's listener has returned.
+            assertTrue(clientAnswered.await(5, TimeUnit.SECONDS), "client did not answer the Hello");
+            assertTrue(serverAccepted.await(5, TimeUnit.SECONDS), "server did not accept the Start");
             assertTrue(clientSide.ready(client));
-            // The server derives its key when Start arrives; give it that moment.
-            Thread.sleep(200);
             client.sendTCP(new AccountNetwork.GetOnline());
-            // poll returns null after five seconds, which the next assertion reports as "null".
-            Object reply = inbox.poll(5, TimeUnit.SECONDS);
-            assertTrue(reply instanceof AccountNetwork.OnlineCount, String.valueOf(reply));
-            assertEquals(42, ((AccountNetwork.OnlineCount) reply).players);
+            assertNextCount(inbox, 42);
+            // Later messages go out back to back. The inbox holds ten, so all eight replies fit
+            // even if none is taken before the last one arrives.
+            int burst = 8;
+            for (int i = 0; i < burst; i++) client.sendTCP(new AccountNetwork.GetOnline());
+            for (int i = 1; i <= burst; i++) assertNextCount(inbox, 42 + i);
         } finally {
             client.stop();
             server.stop();
@@ -103,4 +119,11 @@
         // refuse it.
         assertNull(SealedLink.Serialization.client(otherPin).answer(new Connection() { }, hello));
     }
+
+    private static void assertNextCount(BlockingQueue<Object> inbox, int players) throws InterruptedException {
+        // poll returns null after five seconds, which the next assertion reports as "null".
+        Object reply = inbox.poll(5, TimeUnit.SECONDS);
+        assertTrue(reply instanceof AccountNetwork.OnlineCount, String.valueOf(reply));
+        assertEquals(players, ((AccountNetwork.OnlineCount) reply).players);
+    }
 }
